Once a task is handed to the scheduler, its priority is fixed and it can only be dropped by cancelling everything. A renderer that learns a page has become more urgent, for example because it scrolled into view, or no longer needed, has only bad options. Calling schedule again queues the same task a second time, and cancelAll throws away every other job. The scheduler should let a caller change the priority of one pending task and cancel one task. Tasks of equal priority should still keep the order they were scheduled in.

Today the scheduler wraps each scheduled task in an Entry that holds the task, its priority and a sequence number. It puts that Entry into a PriorityQueue and starts tasks from the head of the queue while fewer than _maxRunning are running. Entry's fields are final, and the queue exposes nothing beyond schedule and cancelAll. Once a task is in _pending, its position is fixed until it runs or until cancelAll clears the whole queue.

That is awkward for the renderers built on this class. Both schedulers are created with a limit of 1, so a long queue can build up behind a single running job, and the order of that queue matters. If a caller's idea of what is urgent changes, the only in-class way to react is to call schedule again with the new priority. That adds a second Entry for the same task with a fresh sequence number, and the stale one stays in the queue. When the stale entry reaches the head, the task is dispatched again. For a ListenableFutureTask that second run is probably a no-op, but it still takes the one running slot and a trip through the executor. The other option, cancelAll, is far too coarse when a single page is no longer needed.

I want two public operations. The first gives a pending task a new priority. The second cancels one task, whether it is still pending or already running. Both work on the existing queue instead of adding a parallel structure. A HashMap from task to Entry would make lookups cheap, but schedule allows the same task to be queued more than once today, and a map would silently collapse those duplicates. Scanning _pending with its iterator and removing matching entries keeps today's semantics for duplicates and is cheap enough for queues of this kind. PriorityQueue's iterator supports remove, so a private helper, takePending, can pull out every entry whose task equals the given one and return them. Matching uses equals, which is what the _running HashSet already uses.

Reprioritizing takes the matching entries out and puts new entries back with the new priority. They keep their original _order values instead of drawing a new one from _sequence. That keeps the class comment's promise that equal priorities run in the order they were scheduled. A task moved into a priority band lands according to when it was first scheduled, not according to when it was moved. The method returns whether anything was pending. Running or finished tasks cannot be reprioritized, and the caller may want to know that. No slot is freed or taken, so there is no need to call startNext.

Cancelling one task removes its pending entries and then cancels it if it is a Future, using the same cancel(false) that cancelAll uses. A running task is cancelled the same way, so the two entry points stay consistent. It is not interrupted, and when it finishes the wrapper in startNext removes it from _running and starts the next task as it does today. The method returns true if the task was pending or running.

The name cancel is already taken by the private helper that checks for Future. A public cancel(T) with the same signature cannot sit next to it, and the two do different things. So I rename the helper to cancelIfFuture and point cancelAll's two loops at it. This matters for correctness as well as clarity. cancelAll iterates over _pending, and if it called the new public cancel, that would remove entries from the queue during the iteration and fail. Since the helper is private, nothing outside the class changes.

Here is an example with Integer priorities, a limit of 1, and task X running. A is scheduled with 5 (order 1), B with 3 (order 2), C with null (order 3). The queue runs B, A, C, because null sorts after everything. Today, calling schedule(C, 1) adds a fourth entry with order 4, so the run order becomes C, B, A, C, and C is dispatched twice. After the change, reprioritize(C, 1) replaces C's single entry with priority 1 and order 3, and returns true. The run order becomes C, B, A. If D is then scheduled with 1 (order 4), it runs after C, because the two tie on priority and C's order is lower.

Cancelling works like this. With the same queue, cancel(A) removes A's entry, cancels the future, and returns true, and the queue becomes B, C. cancel(X) finds nothing pending but finds X in _running, so it cancels X without interrupting it and returns true. Calling cancel(A) a second time returns false, and so does reprioritize(A, 0).

Edge cases. If a task was scheduled twice, reprioritize moves both entries and each keeps its own order, while cancel drops both. Passing a null priority to reprioritize is allowed and sends the task to the back, as schedule does. Everything is synchronized on the scheduler, like the existing methods, so the completion callback in startNext cannot see a half-updated queue. The existing calls keep their behaviour: constructing with an executor and a limit, schedule with a null priority, and cancelAll.

Tests should check several things. Reprioritizing reorders the queue while ties keep scheduling order. A moved task is dispatched exactly once. Reprioritize and cancel return false for unknown or finished tasks. cancel on a running Future calls cancel(false) and does not stop the next task from starting. cancelAll still empties the queue and cancels every pending and running Future. The class comment also needs a sentence saying that a pending task can now be moved or cancelled on its own.

@@ -1,6 +1,9 @@
 package com.quarivik.experiencelifemag.utils.concurrent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -10,6 +13,8 @@
  * Queues tasks by priority and runs at most a given number of them at a time on an executor.
  * Tasks run in ascending order of their priority (the one that compares smallest first); a null
  * priority comes after all others, and equal priorities run in the order they were scheduled.
+ * A pending task can later be given a new priority, keeping its place among equal priorities,
+ * and a single task can be cancelled without touching the others.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>, T extends Runnable> {
 
@@ -30,22 +35,62 @@
     }
 
     /**
+     * Gives every pending occurrence of the task a new priority. The task keeps its place among
+     * tasks of equal priority according to when it was first scheduled.
+     *
+     * @return true if the task was pending; false if it is running, finished or never scheduled
+     */
+    public synchronized boolean reprioritize(T task, P priority) {
+        List<Entry> entries = takePending(task);
+        for (Entry entry : entries) {
+            _pending.add(new Entry(entry._task, priority, entry._order));
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Drops the task if it is pending and cancels it if it is a Future, whether pending or running.
+     *
+     * @return true if the task was pending or running
+     */
+    public synchronized boolean cancel(T task) {
+        boolean wasPending = !takePending(task).isEmpty();
+        boolean isRunning = _running.contains(task);
+        if (wasPending || isRunning) {
+            cancelIfFuture(task);
+        }
+        return wasPending || isRunning;
+    }
+
+    /**
      * Drops every pending task and cancels the pending and running ones that are Futures.
      */
     public synchronized void cancelAll() {
         for (Entry entry : _pending) {
-            cancel(entry._task);
+            cancelIfFuture(entry._task);
         }
         _pending.clear();
         for (T task : _running) {
-            cancel(task);
+            cancelIfFuture(task);
         }
     }
 
-    private void cancel(T task) {
+    private void cancelIfFuture(T task) {
         if (task instanceof Future) {
             ((Future<?>) task).cancel(false);
         }
+    }
+
+    private List<Entry> takePending(T task) {
+        List<Entry> taken = new ArrayList<Entry>();
+        for (Iterator<Entry> it = _pending.iterator(); it.hasNext();) {
+            Entry entry = it.next();
+            if (entry._task.equals(task)) {
+                taken.add(entry);
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     private synchronized void startNext() {
